The click modifiers offer no way to switch a click off or to tell a screen reader what it is. The only means of disabling one today is to leave it out of the chain with `condition`. The element is then no longer announced as a disabled control, and the debounce time is forgotten, so a quick second tap after re-enabling gets through. Let callers of `clickableNoRipple` and `tappableWithRipple` pass `enabled`, and optionally a role and a click label. The debounce time must survive a disabled spell. Existing calls, including the alias names, must behave as they do now.

Both public entry points, `clickableNoRipple` and `tappableWithRipple`, take only `debounceMillis` and `onClick`, and they pass just those plus the ripple choice to `debouncedClick`. At the end, `clickable` is called with nothing but the click lambda in the ripple case, and with an interaction source, a null indication and the lambda in the other. Compose's `clickable` also accepts `enabled`, `onClickLabel` and `role`, but these helpers give a caller no way to reach them, so each element is always enabled, has no role and has no label.

The obvious workaround in this file is `condition(enabled) { clickableNoRipple(500) { … } }`. When the condition is false, `condition` returns `this`, so the click modifier is absent from the chain. This has two costs. The element loses its click semantics altogether, so a screen reader treats it as plain content instead of a disabled control. Also, the state remembered inside `composed` leaves the composition with the modifier, and that state includes the time of the last accepted click.

Take `debounceMillis` of 500 and a click accepted at uptime 1000. The caller switches the click off while it does some work and switches it on again at 1200, and the user taps at 1300. With `condition`, `lastClick` has been created anew and holds -1, which marks that no click has been taken, so the tap at 1300 runs `onClick` again. If the click stays in the chain with `enabled` false instead, `lastClick` still holds 1000, the tap comes 300 ms after it, and it is dropped. A tap at 1600 is 600 ms after the accepted click and goes through.

So the flag has to go down to `clickable` and must not decide whether the modifier exists. `debouncedClick` takes `enabled`, `role` and `onClickLabel` and hands them to both `clickable` calls. The `remember` for `lastClick` does not depend on `enabled`, so switching it leaves the array alone. I do not need a check of `enabled` in the click lambda, because `clickable` does not call `onClick` while it is disabled, and it marks the node as disabled in the semantics tree.

The public signatures need care. Adding optional parameters before `onClick` would break a call that passes the lambda by position, and the aliases do exactly that with `clickableNoRipple(debounceMillis, onClick)`. Adding them after `onClick` would break trailing lambdas. I therefore add an overload of each function in which `enabled` comes first and has no default. A call such as `clickableNoRipple(300) { … }` or `clickableNoRipple { … }` can only match the existing function, so overload resolution stays unambiguous. The price is that a caller who only wants a role must still write `enabled = true`, which I find acceptable.

The existing functions then call their overloads with `enabled = true` and leave the role and label at null. Those are also the defaults of `clickable`, so current callers get the same behaviour and the same semantics as now. I leave the aliases as they are. They are short names for the plain case, and widening each of them would multiply near-identical signatures without giving callers anything new.

The role is a concrete gain as well. Today `tappableWithRipple { save() }` yields a node with a click action and no role. With `enabled = true, role = Role.Button, onClickLabel = "Save"`, the same node carries the button role, and the label describes its click action. I do not default the role to `Role.Button`, because these helpers may well sit on rows, images or tabs, where that would be announced wrongly.

The comments need to follow. The one on `clickableNoRipple` should say that the plain form is always enabled, and the one on `condition` should warn that an element left out of the chain forgets what it remembers, since that is the trap callers can fall into. The comment on `debouncedClick` should state that the clock keeps its value while the click is disabled.

A Compose UI test should pin down three things for both entry points. With `enabled = false` the node is reported as not enabled and a tap does not call `onClick`. A role and label that are passed in appear in the semantics, and the short form sets neither. Finally, with a large `debounceMillis` such as 60000, one accepted tap followed by disabling, enabling and a second tap should leave the call count at 1. The large value keeps that last case independent of how quickly the test runs.

@@ -10,9 +10,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 
 /**
  * Adds ifTrue to the chain only while condition holds, e.g. condition(fullWidth) { fillMaxWidth() }.
+ * A modifier left out forgets what it remembers, the debounce time included, so switch a click off
+ * with its enabled parameter rather than with this.
  */
 fun Modifier.condition(condition: Boolean, ifTrue: Modifier.() -> Modifier): Modifier =
     if (condition) ifTrue() else this
@@ -36,10 +39,23 @@
 
 /**
  * Clickable without the ripple. A click that comes within debounceMillis of the last one taken is
- * dropped; 0 takes every click.
+ * dropped; 0 takes every click. This form is always enabled and sets no role or label.
  */
 fun Modifier.clickableNoRipple(debounceMillis: Int = 0, onClick: () -> Unit): Modifier =
-    debouncedClick(debounceMillis, ripple = false, onClick)
+    clickableNoRipple(enabled = true, debounceMillis = debounceMillis, onClick = onClick)
+
+/**
+ * clickableNoRipple that can be switched off. While enabled is false the element stays a click
+ * target for accessibility services, marked as disabled. role and onClickLabel are announced by
+ * screen readers.
+ */
+fun Modifier.clickableNoRipple(
+    enabled: Boolean,
+    debounceMillis: Int = 0,
+    role: Role? = null,
+    onClickLabel: String? = null,
+    onClick: () -> Unit,
+): Modifier = debouncedClick(debounceMillis, ripple = false, enabled, role, onClickLabel, onClick)
 
 fun Modifier.noRippleClickable(debounceMillis: Int = 0, onClick: () -> Unit) = clickableNoRipple(debounceMillis, onClick)
 fun Modifier.tappable(debounceMillis: Int = 0, onTap: () -> Unit) = clickableNoRipple(debounceMillis, onTap)
@@ -52,13 +68,31 @@
  * As clickableNoRipple, with the theme's ripple.
  */
 fun Modifier.tappableWithRipple(debounceMillis: Int = 0, onClick: () -> Unit): Modifier =
-    debouncedClick(debounceMillis, ripple = true, onClick)
+    tappableWithRipple(enabled = true, debounceMillis = debounceMillis, onClick = onClick)
+
+/**
+ * As clickableNoRipple with enabled, role and onClickLabel, with the theme's ripple.
+ */
+fun Modifier.tappableWithRipple(
+    enabled: Boolean,
+    debounceMillis: Int = 0,
+    role: Role? = null,
+    onClickLabel: String? = null,
+    onClick: () -> Unit,
+): Modifier = debouncedClick(debounceMillis, ripple = true, enabled, role, onClickLabel, onClick)
 
 /**
  * composed gives each element its own remembered state, so two buttons do not share a debounce
- * clock.
+ * clock. The clock keeps its value while enabled is false.
  */
-private fun Modifier.debouncedClick(debounceMillis: Int, ripple: Boolean, onClick: () -> Unit) = composed {
+private fun Modifier.debouncedClick(
+    debounceMillis: Int,
+    ripple: Boolean,
+    enabled: Boolean,
+    role: Role?,
+    onClickLabel: String?,
+    onClick: () -> Unit,
+) = composed {
     // A one-slot array rather than Compose state: writing to it causes no recomposition, and -1
     // marks that no click has been taken yet, so the first click always passes.
     val lastClick = remember { longArrayOf(-1L) }
@@ -71,6 +105,13 @@
     }
     // With ripple, clickable keeps its default indication. Otherwise indication is null with a
     // remembered interaction source, so no press feedback is drawn.
-    if (ripple) clickable(onClick = click)
-    else clickable(remember { MutableInteractionSource() }, indication = null, onClick = click)
+    if (ripple) clickable(enabled = enabled, onClickLabel = onClickLabel, role = role, onClick = click)
+    else clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = click,
+    )
 }
